A survey can give its start date as a ready-to-show "dd-MM-yyyy" string, but offers its end date only in the raw form the server sends. Make the end date available in the same style, so that screens can show both dates alike. A survey without an end date should give an empty string.

Today `getStartDt` passes `createdDate` to `DateUtils.utcToLocalYYYYMMDD` and joins the resulting array in reverse index order. Nothing equivalent exists for `endDate`, so a screen that wants to show the survey period has to repeat that conversion itself or print the raw value. The layout binding already calls `getStartDt` on the survey, so a matching `getEndDt` is the form that fits best.

I could copy the conversion into a second function, but then the index order and the need for at least three elements would live in two places. I prefer to move the conversion into a private `toDisplayDate` that both functions call. `getStartDt` still passes `createdDate!!`, so it gives the same result and still fails on a null creation date. Turning `endDate` itself into a formatted value would be wrong, because other code may rely on the raw string.

The end date needs one extra rule. The class keeps an empty default when a key is missing from the JSON, and Gson can also store null in a Kotlin `String` when the JSON holds an explicit null. An open survey probably has no end date, so `getEndDt` returns "" for null or blank input instead of handing it to the date parser. I assume that `endDate` uses the same UTC format as `createdDate`; that still has to be checked against a real server response.

If `DateUtils` turns a creation date into the array "2024", "03", "15", `getStartDt` gives "15-03-2024" both now and afterwards. An end date that becomes "2024", "04", "02" has no formatted counterpart now, and `getEndDt` will give "02-04-2024". With `endDate` equal to "", it will give "". Tests should pin down these three cases plus an explicit JSON null for the end date. The header comment calls `getStartDt` the only logic, so it has to mention `getEndDt` too.

@@ -3,7 +3,8 @@
  * its JSON key by SerializedName. The survey holds its participants, each with a rating and a
  * response split into sections, plus the library record it was built from. Every constructor
  * parameter has a default, so Kotlin gives the class a no-argument constructor, and keys missing
- * from the JSON keep those empty defaults. getStartDt is the only logic, and it reads createdDate.
+ * from the JSON keep those empty defaults. The only logic is getStartDt and getEndDt, which format
+ * createdDate and endDate for display.
  */
 package com.norvenex.norvenexHRMS.data.entities.feedback360
 
@@ -53,7 +54,21 @@
 ) {
     // Converts the UTC creation date (year, month, day) into a "dd-MM-yyyy" style string.
     fun getStartDt(): String {
-        val dateArr = DateUtils.utcToLocalYYYYMMDD(createdDate!!)
+        return toDisplayDate(createdDate!!)
+    }
+
+    // Converts the UTC end date in the same way, or gives "" when the survey has no end date.
+    // Gson stores null here if the JSON holds an explicit null, so null is checked as well.
+    fun getEndDt(): String {
+        if (endDate.isNullOrBlank()) {
+            return ""
+        }
+        return toDisplayDate(endDate)
+    }
+
+    // Formats one UTC date for display; shared by getStartDt and getEndDt.
+    private fun toDisplayDate(utcDate: String): String {
+        val dateArr = DateUtils.utcToLocalYYYYMMDD(utcDate)
         // Rebuilds the string from DateUtils' array in reverse index order, so [a, b, c] becomes
         // "c-b-a". The array must hold at least three elements, or this line throws.
         return "${dateArr[2]}-${dateArr[1]}-${dateArr[0]}"
